When a message file has a line of plain text that does not continue any entry, for example a remark after a blank line, after a comment or at the very top, testMsg2Properties goes wrong. The name=value lines after it are dropped until the next comment line, and at end of file the text itself is treated as an entry. Tests then run on incomplete properties with no sign of why. Such text should be ignored, and every name=value line should be kept. Files without such text must give the same properties as today.

The parser in testMsg2Properties reads line by line and holds one pending entry in preLine, with c counting its lines. A line with an equals sign opens an entry, a line without one extends it, and a comment line, a blank line, a new entry or end of file closes it. That works as long as every plain text line has an open entry in front of it. Nothing guarantees this, because comments and blank lines both set preLine back to null and c back to 0, and the file also starts in that state.

The cause is in the branch for continuation text. It runs preLine += newLine() + line with no check that preLine holds anything. In Java, appending to a null String produces the literal text "null" followed by the rest, so preLine becomes a non-null string with no equals sign in it, and c goes from 0 to 1. The parser now believes an entry is open, but the entry has no name.

From there the damage spreads through the equals branch. Its first test wants c to be 0, which is no longer true. Its second test wants preLine to contain an equals sign, which is not true either. Neither block runs, and the continue that follows throws the current line away. The next name=value line meets the same state and is lost too. A blank line does not help, since it only acts on a preLine that is null or contains an equals sign. Only a comment line resets the state.

Take the lines "A=1", an empty line, "note", "B=2", "C=3". Today A is stored at the empty line, "note" turns preLine into "null", a newline and "note", and then B=2 and C=3 are both skipped. At end of file preLine is not null, so that nameless text goes to getItemName and getItemValue, which probably either fail on it or yield a meaningless property. What I want is A = 1, B = 2 and C = 3, with "note" ignored.

A second input is worse because it probably raises no complaint: ";header", "Sample text", "X=5", ";end". Today X=5 is dropped for the same reason, the closing comment discards the nameless text because it has no equals sign, and the method returns empty properties. With the new rule the text is skipped while nothing is open, X=5 opens an entry, and ";end" stores it, so the result holds X = 5.

The smallest remedy would be a null check in the continuation branch alone, and that check is indeed the heart of the fix. Once it is there, though, preLine is always either null or text that began with a name=value line, so the contains(EQUAL) tests and the counter say nothing that preLine does not already say. Leaving them would keep two records of the same fact, and it was the disagreement between preLine, c and the equals test that let entries vanish. I prefer to make the single rule explicit: null means no entry is open.

With that rule, closing an entry is the same act in all four places: store it if there is one. I put that into one small private method, storeEntry, which does nothing for null, and let the comment, equals, blank and end-of-file handling all use it. It declares throws Exception like the methods around it, so whatever the TestMessageUtil helpers may throw still passes through. The msg builder goes as well. It is appended to in these branches, yet nothing in the method reads it, and carrying it along would only force the four places to stay different.

I considered attaching stray text to the previous entry instead, so that "note" in the first example would join the value of A. That would change what a blank line means: today it ends an entry, and the comment on the method says so. Throwing an exception is another possibility, but the comment branch already drops nameless text quietly, and a file with a harmless remark in it should not stop a test run. Ignoring the text is the reading closest to what the parser already does in its one clean path.

Well-formed input keeps its results. For "A=1", "x", "B=2" the first line opens A, "x" extends it because preLine is not null, and B=2 stores A as "1", newline, "x" before opening B, which end of file then stores. A repeated name still keeps its last value, since the entries are stored in the same order through the same setProperty call. A plain text line right after an entry still counts as part of its value, even if the author meant it as a remark; I cannot tell those apart and leave that alone.

This matters to callers because they rely on the returned Properties as a whole. TestOutgoingMessage builds its input properties from message files this way, and SwiftDriverJob reads its map file through the same method. A missing key there probably shows up far from its cause, as an odd message or a failed comparison. Where a file does contain stray text, those callers will now get entries that were absent before, which is the intended difference.

The comment on the method has to follow. It speaks of c counting lines, which will no longer be true, and it does not mention text with no entry to belong to. I describe preLine as null when nothing is open, state that such text is skipped, and add the blank-line example beside the existing one.

A test should pin down stray text in each position: on the first line, after a comment, after a blank line and as the last line of the file. In each case all name=value lines must be present and no extra key may appear. It should also cover two stray lines in a row, and an ordinary multi-line value, so that the new check does not swallow genuine continuations.

@@ -115,92 +115,56 @@
 
 	/**
 	 * Parses name=value entries whose value may continue on following lines that have no '='. The
-	 * pending entry is held in preLine, and c counts its lines. The entry is stored when a new '='
-	 * line, a ';' comment line, a blank line or end of file arrives. Example: the lines "A=1",
-	 * "x", "B=2" give A = "1", newline, "x" and B = "2". A continuation line that contains '='
-	 * starts a new entry instead, and a repeated name keeps its last value.
+	 * pending entry is held in preLine, which is null while no entry is open. The entry is stored
+	 * when a new '=' line, a ';' comment line, a blank line or end of file arrives. Text that
+	 * comes while no entry is open belongs to no name and is skipped. Example: the lines "A=1",
+	 * "x", "B=2" give A = "1", newline, "x" and B = "2", while "A=1", "", "x", "B=2" give A = "1"
+	 * and B = "2". A continuation line that contains '=' starts a new entry instead, and a
+	 * repeated name keeps its last value.
 	 */
 	public Properties testMsg2Properties(String fullFileName) throws Exception {
 
 		Properties prop = new Properties();
 		BufferedReader bread = null;
-		StringBuilder msg = new StringBuilder();
 		String line = null;
 
 		String preLine = null;
-		int c = 0;
 
 		try {
 			bread = new BufferedReader(new FileReader(fullFileName));
 			while ((line = bread.readLine()) != null) {
 
 				if (line.startsWith(COMMENT_LINE_MARKER)) {
-					if ((preLine != null) && preLine.contains(EQUAL) && (c > 0)) {
-						msg.append(preLine).append(TestMessageUtil.newLine());
-
-						prop.setProperty(TestMessageUtil.getItemName(preLine), TestMessageUtil.getItemValue(preLine));
-
-					}
-
-					msg.append(line);
-
+					storeEntry(prop, preLine);
 					preLine = null;
-					c = 0;
 
 					continue;
 
 				}
 
 				if (line.contains(EQUAL)) {
-					if (c == 0) {
-						preLine = line.trim();
-						c = 1;
-						continue;
-					}
-
-					if ((c > 0) && (preLine != null) && preLine.contains(EQUAL)) {
-						msg.append(preLine).append(TestMessageUtil.newLine());
-						prop.setProperty(TestMessageUtil.getItemName(preLine), TestMessageUtil.getItemValue(preLine));
-						preLine = line.trim();
-						c = 1;
-					}
+					storeEntry(prop, preLine);
+					preLine = line.trim();
 					continue;
 				}
 
 				if (!line.contains(EQUAL) && line.trim().length() > 0) {
-					preLine += TestMessageUtil.newLine() + line;
-					c++;
+					// Without an open entry there is nothing to continue, so the text is skipped and
+					// the next '=' line can still open an entry.
+					if (preLine != null)
+						preLine += TestMessageUtil.newLine() + line;
 					continue;
 
 				}
 
 				if (line.trim().length() == 0) {
-
-					if ((preLine != null) && preLine.contains(EQUAL)) {
-						msg.append(preLine).append(TestMessageUtil.newLine());
-
-						prop.setProperty(TestMessageUtil.getItemName(preLine), TestMessageUtil.getItemValue(preLine));
-						msg.append("").append(TestMessageUtil.newLine());
-						preLine = null;
-						c = 0;
-
-						continue;
-
-					}
-
-					if (preLine == null) {
-						msg.append("").append(TestMessageUtil.newLine());
-						continue;
-					}
-				}
-
-			}
-
-			if (preLine != null) {
-				msg.append(preLine);
-				prop.setProperty(TestMessageUtil.getItemName(preLine), TestMessageUtil.getItemValue(preLine));
-
-			}
+					storeEntry(prop, preLine);
+					preLine = null;
+				}
+
+			}
+
+			storeEntry(prop, preLine);
 
 			bread.close();
 
@@ -213,6 +177,16 @@
 			throw new Exception("testMsg2Properties failed at file: \n" + ie.getMessage(), ie);
 		}
 
+	}
+
+	/**
+	 * Stores a pending entry of testMsg2Properties under its name; null means that no entry is
+	 * open, and then nothing is stored.
+	 */
+	private void storeEntry(Properties prop, String entry) throws Exception {
+		if (entry == null)
+			return;
+		prop.setProperty(TestMessageUtil.getItemName(entry), TestMessageUtil.getItemValue(entry));
 	}
 
 	/**
